On the add/edit customer-service screen, all three fields (name, phone, address) are required, but tapping commit with one of them empty simply does nothing. No message appears and the cursor stays where it was, so the user cannot tell whether the tap registered, whether a request is running, or which field is at fault. When a record is being edited and one field was cleared by accident, the screen just looks stuck. The commit should instead tell the user which required field is missing and take them to it, still without sending any request.

Today the commit handler reads the three EditText values, and if any of them is empty according to TextUtils.isEmpty it returns at once. The comment above that check says outright that no message is shown. Only when all three are non-empty does it call presenter.addCSA or presenter.modifyCSA, depending on whether a CSA came in with the intent. So the validation is correct but silent. Every other outcome on this screen gives feedback: a success posts an event and finishes, and a failure toasts the presenter's message. An empty field is the one case where the user is left guessing.

What I want is for the first empty field, taken in form order (name, then phone, then address), to be reported. The user should see a short tip naming that field, and focus should move into it so they can type straight away. The request must still not go out. I will write one small private helper that takes the EditText, its string value and the tip. It returns false for a non-empty value. For an empty value it shows the tip, marks the field and focuses it, then returns true. The existing condition then becomes three helper calls joined with ||. Java's short-circuit evaluation gives the "first missing field only" behaviour for free: if the name is empty, the phone and address checks never run, so only one toast appears and focus is not taken by a later field.

I considered inlining three separate if blocks in the handler. That repeats the same toast/focus sequence three times and makes the handler longer than any other method in the class. I also considered disabling the commit button until every field has text. That needs text watchers on three fields and still gives no hint about which field is missing. The helper keeps the decision in the one place where it is already made.

For feedback I use CommonUtil.showToast, which the class already uses for presenter failures, so the message looks the same as other errors here. I also call setError on the field, which is plain EditText API, so the field itself shows the problem after the toast fades. The platform probably clears that error marker once the user types into the field, so nothing has to reset it. The tips are short Chinese strings, matching the class's own Javadoc language. I hold them as private constants next to the other fields because this change touches only this class and cannot add string resources.

The check stays exactly TextUtils.isEmpty on the untrimmed text. A field holding only spaces still passes, as it does now. Whether blanks should count as empty is a separate question, because trimming would change what gets sent to the server, so I leave it alone. The add and modify calls, their arguments, the RxBus event types 1 and 2, and the finish-on-success behaviour do not change. Opening the screen from the query fragment without a CSA extra still leads to the add path.

Two examples. First, the name is "张三", the phone is empty and the address is "A栋101". Today the tap returns silently. Afterwards isMissing(nameET, ...) returns false, isMissing(phoneET, "", EMPTY_PHONE_TIP) toasts "请输入联系电话", marks phoneET and focuses it, and the handler returns without calling the presenter. Second, all three fields are empty. Today the result is again silence. Afterwards only "请输入客服姓名" is shown and the focus lands in nameET, and the phone and address checks are skipped.

Besides the handler and the new helper, two comments have to be corrected. The inline comment that promises no message is shown, and the file header that describes how a commit behaves, both become false and need updating. A test, probably a Robolectric one, should fill name and address, leave phone empty and click commit. It should assert that the latest toast text is the phone tip, that phoneET has focus and a non-null error, and that the presenter received no add call. A second case with every field filled should confirm that addCSA is still invoked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one customer-service contact. If the launching intent carries a
  * CSA under the "CSA" key, its fields prefill the form and a commit sends a modify request;
- * otherwise a commit sends an add request. The form text goes to CSAEditPresenter, which calls
+ * otherwise a commit sends an add request. If a required field is empty, the commit is refused:
+ * the first empty field in form order is named in a message and receives focus, and nothing is
+ * sent. Otherwise the form text goes to CSAEditPresenter, which calls
  * back with the result. On success the activity posts a CSAEvent on RxBus, type 1 for added and 2
  * for modified, so the list screen can update its rows, and then closes. On failure it shows the
  * message and stays open.
@@ -35,6 +37,11 @@
 
     private CSAEditContract.Presenter presenter;
     private CSA csa;
+
+    // 必填项为空时的提示
+    private static final String EMPTY_NAME_TIP = "请输入客服姓名";
+    private static final String EMPTY_PHONE_TIP = "请输入联系电话";
+    private static final String EMPTY_ADDRESS_TIP = "请输入地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,11 @@
         String nameStr = nameET.getText().toString();
         String phoneStr = phoneET.getText().toString();
         String addressStr = addressET.getText().toString();
-        // All three fields are required; if any is empty the tap is ignored and no message is
-        // shown.
-        if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(addressStr)) {
+        // All three fields are required; the first empty one, in form order, is reported to the
+        // user and receives focus, and no request is sent.
+        if (isMissing(nameET, nameStr, EMPTY_NAME_TIP)
+                || isMissing(phoneET, phoneStr, EMPTY_PHONE_TIP)
+                || isMissing(addressET, addressStr, EMPTY_ADDRESS_TIP)) {
             return;
         }
         if (csa == null) {
@@ -88,6 +97,21 @@
         } else {
             presenter.modifyCSA(pref.getUserId(), companyCode, nameStr, phoneStr, addressStr, csa.getCustomerId());
         }
+    }
+
+    /**
+     * Reports an empty required field: shows the tip, marks the field and moves focus to it.
+     *
+     * @return true if the value is empty and the commit must stop
+     */
+    private boolean isMissing(EditText field, String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(tip);
+        field.requestFocus();
+        CommonUtil.showToast(tip);
+        return true;
     }
 
     @Override
